Every regular unit is always drawn on the map, including the idle ones that get a white marker. On a busy map these idle markers crowd out the units that matter: the selected one, those on the home incident, and those committed or assigned elsewhere. Callers need a way to ask for a map without idle regular units. The selected unit must stay on the map even when it is idle, and extra units must always be drawn. Existing callers that do not ask for this must get exactly the markers and colours they get today.

Today load turns every entry of units into a feature. The chain is units.groupBy on incidentCode, followed by mapValues, and inside that a list.map that picks a colour and calls buildFeature. Nothing in the chain can drop a unit, so a caller who wants fewer markers would have to filter the list before building the loader. To do that properly, the caller would have to repeat the rules that decide what counts as idle, and those rules depend on selectedId, home, excludeHome and indexMap.

The rules already exist here, in the nested if expression that produces img. A unit is idle in the sense the user sees on the map when that expression yields "white". The simplest dependable definition of the option is therefore that a regular unit is left out exactly when it would have been drawn white. Any separate test would be a second copy of the same decision, and the two could drift apart when somebody changes a colour rule.

Filtering on commitment status alone is the obvious alternative, and it would be wrong. A unit that is not committed can still be blue because it is selected, green because its incident has the same uuid as the home incident, or yellow because it is assigned to a different incident. A filter on ChartType.COMMITTED would hide all three, and those are the units this option is meant to make easier to see.

So I need the colour before I decide whether the unit stays. I move the if expression into a private method, regularImg, which takes the unit and the effective home incident and returns the colour. Its branches keep their order and conditions, including the second uuid comparison in the white branch, which looks redundant after the green branch. Tidying that comparison is not part of this work. The white result becomes a constant, IDLE_IMG, so the method that returns it and the filter that tests for it cannot disagree over a string literal.

Where the filter sits also matters. If I dropped units inside the existing mapValues, a source whose units are all idle would keep its key with an empty list. The present comment says that a source with no units gets no key, and I want that to hold for hidden units as well. So I pair each unit with its colour, filter the pairs, and group last. The form of groupBy with a value transform builds the features in the same step, and it keeps input order both for the keys and inside each group.

Take a unit with code "E12" that is not committed, with selectedId "T7" and home null. Under the present lines isSelected is false, fdIncident is null and isCommitted is false, so img is "white" and a feature is built. With the new option off, regularImg returns the same "white" and the feature is built as before. With it on, the pair is filtered out. If "E12" was the only unit of its source, the published map has no key for that source.

Now let home have uuid "a1", let indexMap hold an incident with uuid "b2" under the unit's normalised code, and let excludeHome be false. The unit is still not committed, but the green test fails because "b2" is not "a1". The white test fails too, because the incident is neither null nor equal to home, so the colour is "yellow". That is the result today, and with the option on the unit stays on the map. If selectedId were "E12" instead, the first branch would return "blue", and the unit would stay as well.

The interaction with excludeHome deserves a comment in the code. When that flag is set, fdIncident is null, and the colours depend only on selection and commitment. The same uncommitted "E12" is then white even though it has an incident "b2", so the new option hides it. An uncommitted unit on the home incident is hidden too. I think this is right, because the map then shows those units as idle, and hiding something other than what the map paints white would be harder to explain. Still, a reader should not have to work it out, so I extend the comment above fdIncident.

Extra units are left alone. They ignore status and incidents, and they are blue or green but never white, so idleness has no meaning for them. A unit that appears in both units and extraUnits loses only its regular marker when it is idle, and the extra one remains. I say this in the comment above sortedExtraFeatures, because someone adding an option later may wonder whether the filter was forgotten there.

The option is a constructor parameter, hideIdle, placed after indexMap with a default of false. Every Kotlin call that constructs the loader today, with positional or named arguments, keeps compiling and gets the same result. A Boolean fits better than an enumeration of filters, since there is only one useful choice right now and excludeHome next to it is already a flag of the same kind. The class comment and the opening file comment both gain a sentence, so the option can be found without reading load.

With the option off, the filter condition is true for every pair, so the same units reach buildFeature with the same snapshot, now, colour and halo argument as before. One small difference is that all colours are now worked out before the first feature is built, whereas today the two steps alternate for each unit. That makes no difference as long as unitStatus and the normalisation helper have no side effects, which is probably so given their names and how they are used. The cost is two short-lived lists of pairs, which is negligible for the number of units on a map.

One thing outside this code still has to be checked: updateUnits on the controller must remove old markers for a source whose key is absent from the map. It probably does, because a source that loses its last unit already produces that situation. The option makes it more common, though, since switching it on can empty a source that had markers a moment earlier.

Tests should pin the default first: with hideIdle not given, an idle unit is published with its white icon. With it set, one list should hold an idle unit, a selected idle unit, an uncommitted home-incident unit, an uncommitted unit on another incident and a committed unit, and only the first should disappear. Further cases should cover a source that contains only idle units and therefore has no key, the excludeHome combination where the uncommitted home unit disappears too, and an idle unit that is also in extraUnits and keeps its extra feature. The order of the remaining units within a group is worth asserting as well.

@@ -2,7 +2,8 @@
  * Turns the snapshot's units into map marker features and hands them to the controller. Regular
  * units are grouped by source key, and each gets a colour from selection, the home incident and
  * commitment status. Extra units are returned as a flat list and drawn with a halo. Both lists go
- * through buildFeature, which also sets the icon key and the moving flag.
+ * through buildFeature, which also sets the icon key and the moving flag. On request, regular units
+ * that would get the idle colour are left out; extra units are always drawn.
  */
 package app.map
 
@@ -17,7 +18,12 @@
 import app.util2.AppUtils
 import kotlin.NoWhenBranchMatchedException as UnreachableException
 
-/** Builds and publishes the unit marker features for the current snapshot. */
+/**
+ * Builds and publishes the unit marker features for the current snapshot.
+ *
+ * With [hideIdle] set, regular units that would be drawn in the idle colour are not published. A
+ * selected unit is never idle in this sense, and [extraUnits] are not affected.
+ */
 class UnitFeatureLoader(
     private val snapshot: ResultSet?,
     private val units: List<SceneItem>,
@@ -27,6 +33,7 @@
     private val excludeHome: Boolean,
     private val home: Incident2?,
     private val indexMap: Map<String, Incident2>,
+    private val hideIdle: Boolean = false,
 ) {
     fun load() {
         val snapshot = this.snapshot
@@ -38,44 +45,24 @@
         // One timestamp is used for every unit, so all freshness checks use the same instant.
         val now = System.currentTimeMillis()
         // When excludeHome is set, the home-incident branch is skipped and colours depend only on
-        // selection and commitment.
+        // selection and commitment. hideIdle follows the colours, so it then leaves out every
+        // uncommitted unit that is not selected, whatever its incident.
         val fdIncident = if (excludeHome) {
             null
         } else {
             home
         }
-        // Groups use the keys from incidentCode and keep input order; a source with no units gets
-        // no key.
-        val sortedUnits = units.groupBy { it.incidentCode }.mapValues { (_, list) ->
-            list.map { unit ->
-                val isSelected = unit.code == selectedId
-                val isCommitted = unitStatus(unit.status) == ChartType.COMMITTED
-                // Selected is blue; same incident as home is green; idle is white; anything else is yellow.
-                val img = if (isSelected) {
-                    "blue"
-                } else if (fdIncident != null) {
-                    // The incident is found by the unit code after AppUtils uppercase
-                    // normalisation. A unit missing from indexMap that is not committed is drawn
-                    // white.
-                    val unitIncident = indexMap[unit.code.normalizeUpper()]
-                    // A unit assigned to a different incident is drawn yellow whatever its status.
-                    if (unitIncident?.uuid == fdIncident.uuid) {
-                        "green"
-                    } else if ((unitIncident == null || unitIncident.uuid == fdIncident.uuid) && !isCommitted) {
-                        "white"
-                    } else {
-                        "yellow"
-                    }
-                } else if (isCommitted) {
-                    "yellow"
-                } else {
-                    "white"
-                }
-                buildFeature(snapshot, now, unit, img, false)
-            }
-        }
+        // Groups use the keys from incidentCode and keep input order. Idle units are dropped before
+        // grouping, so a source with no units left gets no key.
+        val sortedUnits = units
+            .map { unit -> unit to regularImg(unit, fdIncident) }
+            .filter { (_, img) -> !hideIdle || img != IDLE_IMG }
+            .groupBy(
+                { (unit, _) -> unit.incidentCode },
+                { (unit, img) -> buildFeature(snapshot, now, unit, img, false) }
+            )
         // Extra units ignore status and incidents: blue when selected, otherwise green, always
-        // with a halo.
+        // with a halo. They are never idle, so hideIdle does not apply to them.
         val sortedExtraFeatures = extraUnits.map { unit ->
             val img = if (unit.code == selectedId) {
                 "blue"
@@ -87,7 +74,38 @@
         owner.updateUnits(sortedUnits, sortedExtraFeatures)
     }
 
+    /**
+     * Picks the colour of a regular unit. Selected is blue; same incident as home is green; idle is
+     * white; anything else is yellow. [load] hides units by this result when [hideIdle] is set.
+     */
+    private fun regularImg(unit: SceneItem, fdIncident: Incident2?): String {
+        val isSelected = unit.code == selectedId
+        val isCommitted = unitStatus(unit.status) == ChartType.COMMITTED
+        return if (isSelected) {
+            "blue"
+        } else if (fdIncident != null) {
+            // The incident is found by the unit code after AppUtils uppercase normalisation. A unit
+            // missing from indexMap that is not committed is idle.
+            val unitIncident = indexMap[unit.code.normalizeUpper()]
+            // A unit assigned to a different incident is drawn yellow whatever its status.
+            if (unitIncident?.uuid == fdIncident.uuid) {
+                "green"
+            } else if ((unitIncident == null || unitIncident.uuid == fdIncident.uuid) && !isCommitted) {
+                IDLE_IMG
+            } else {
+                "yellow"
+            }
+        } else if (isCommitted) {
+            "yellow"
+        } else {
+            IDLE_IMG
+        }
+    }
+
     companion object {
+        /** The colour of an idle regular unit; hideIdle leaves out the units that get it. */
+        private const val IDLE_IMG = "white"
+
         internal fun buildFeature(
             snapshot: ResultSet,
             now: Long,
